Setting up the PNR request and showing the booking both spell out the same variable on nearly every line, so the field names and values that matter are hard to pick out. Make both parts read as one plain description each, without the repetition, so that a wrong parameter or header field is easy to spot. The request sent and the screen shown must stay exactly as they are.

The request parameters start as an empty ArrayList that is then filled by three separate params.add(Pair(...)) calls, although all three entries are known at that point and nothing happens between them. In showBooking the prefix binding. stands in front of eight assignments: five header texts, the visibility of firstLinear, and the layout manager and adapter of the recycler. Neither part is wrong, but the repeated words take up the start of each line, while what a reader checks is which key carries which value and which view gets which part of the result.

For the parameters I build the list in one arrayListOf call. I keep the declared type ArrayList<Pair<String, String>>, so fetchData receives the same kind of list as today. A read-only listOf would read just as well, but it might not fit what fetchData accepts, and there is no reason to find out. For the booking I make the function body a with(binding) block, so the views are named directly. A loop over view and text pairs would also remove the prefix, but it covers only the five texts and makes the simple mapping more indirect. A shorter local name for the binding would only shorten the repetition.

The one trap is the receiver. Inside with(binding), a plain this is the binding, so LinearLayoutManager(this) would no longer be given the activity. It has to become this@PNRResultActivity, and I put a short comment there because the longer form looks needless otherwise. The adapter object also sits inside the block now, so unqualified names in convert are looked up on the adapter first, then on the binding, then on the activity. The binding probably has only views and a root, so nothing there should resolve differently, but I will check the rest of convert for that. The last statement of the block is an assignment, so showBooking still returns Unit and can be called as it is now.

Take an extra of " 8765432109 ". Under the present lines trim gives "8765432109", and the list holds app_version with "1.0", then api_key, then pnr_no with "8765432109". The new lines give the same three pairs in the same order. For a result with trainNum 12951 and trainName "Rajdhani", firstText reads "12951 Rajdhani" both before and after. If passengers is null, the adapter still gets an empty ArrayList, and firstLinear still becomes visible only after the five texts are set.

PNRStatusActivity starts this screen with the number in the "data" extra, and that contract is untouched. PnrHelplineSeatMapTest already opens the screen by searching for 8765432109, so it is the natural place to confirm that nothing moves. What is worth pinning is the order and content of the three parameters, each header text landing in its own view, and a reply without passengers still showing the header with an empty list.

@@ -42,10 +42,11 @@
         // The !! throws if the activity was started without a "data" extra, and trim removes
         // spaces around the typed number.
         val pnr = intent.getStringExtra("data")!!.trim()
-        val params: ArrayList<Pair<String, String>> = ArrayList()
-        params.add(Pair("app_version", "1.0"))
-        params.add(Pair("api_key", ""))
-        params.add(Pair("pnr_no", pnr))
+        val params: ArrayList<Pair<String, String>> = arrayListOf(
+            Pair("app_version", "1.0"),
+            Pair("api_key", ""),
+            Pair("pnr_no", pnr)
+        )
         fetchData("pnr", params, object : Callback {
             override fun onStart() {}
 
@@ -59,18 +60,19 @@
         }, true)
     }
 
-    private fun showBooking(result: PassengerResponse) {
-        binding.firstText.text = "${result.trainNum} ${result.trainName}"
-        binding.secondText.text = result.doj
-        binding.thirdText.text = result.fromStation
-        binding.fourthText.text = result.toStation
-        binding.fifthText.text = result.journeyClass
+    private fun showBooking(result: PassengerResponse) = with(binding) {
+        firstText.text = "${result.trainNum} ${result.trainName}"
+        secondText.text = result.doj
+        thirdText.text = result.fromStation
+        fourthText.text = result.toStation
+        fifthText.text = result.journeyClass
         // Made visible only here, after the texts are set, so it appears only for a 200 reply.
-        binding.firstLinear.visibility = View.VISIBLE
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        firstLinear.visibility = View.VISIBLE
+        // A plain this is the binding in here, so the activity is named explicitly.
+        recycler.layoutManager = LinearLayoutManager(this@PNRResultActivity)
         // A missing passengers list becomes an empty one, so the header still shows with no rows
         // below it.
-        binding.recycler.adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(android.R.layout.simple_list_item_2, result.passengers ?: ArrayList()) {
+        recycler.adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(android.R.layout.simple_list_item_2, result.passengers ?: ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: Any, position: Int) {
                 // Gson reads each untyped passenger as a map of its JSON keys.
                 val passenger = item as Map<*, *>
